The font size screen offers eight stops on a seek bar, but the default scale sits on the second stop, not at either end, and nothing on the screen shows which stop it is. A user who has enlarged the text and wants the standard size back has to guess and drag until the preview looks right. Add a reset action to the screen's toolbar that returns the preview to the default size in one tap. It should be unavailable while the default is already selected. Leaving the screen should save the result exactly as it does today.

Today the screen maps seek bar progress from 0 to 70 onto eight scales, one stop every 10, from 0.9 at stop 0 up to 1.48 at stop 70. The default scale, fontSize_default at 1.0, belongs to stop 10. The seek bar has no marks and the preview texts only show the effect, so the user cannot tell which position is the standard one. Since the default is not at an end, dragging fully left gives 0.9, not the default. The only way back is to find the narrow band of progress 5 to 14 that rounds to stop 10.

I want a single control that always returns to the default, and the toolbar is the obvious place for it. init already calls setSupportActionBar with the toolbar and hides only the title. So an options menu item shows up in the toolbar with no change to the layout, and I need no new view id or resource file. I add the item in onCreateOptionsMenu with menu.add, show it as an action with SHOW_AS_ACTION_ALWAYS, and handle it in onOptionsItemSelected by its own id. I call super first in onCreateOptionsMenu so that anything BaseActivity probably contributes stays. Unrelated items go through super.onOptionsItemSelected.

The reset only needs to move the thumb. I could set fontSize directly and resize the four preview views in the handler, but that would copy the sizing code from onProgressChanged: the init density times the scale, 21 for the title and 17 for the contents. Calling seekBar.setProgress with the default stop's progress fires onProgressChanged, which rounds, picks fontSize_default and resizes the preview. The preview and fontSize can then never disagree. I keep that progress as a named constant next to the scale constants so the handler does not carry a bare 10. I leave the existing literal 10s in initSeekBar alone, because rewriting that ladder is not part of this feature.

Nothing new is persisted. The reset changes only fontSize in memory, and onBackPressed still compares it with the stored "font" value, saves it, sets "isUserEditFont" and restarts MainTabActivity only when the two differ. The stored format and the restart extra stay exactly as they are.

The item should be disabled while the scale already is the default, since tapping it then does nothing. I keep the MenuItem in a field. The seek bar listener updates its enabled state on every progress change, guarded by a null check, because initSeekBar positions the thumb during init, probably before the options menu exists. onCreateOptionsMenu sets the initial enabled state from fontSize. At that point initSeekBar has already run and fontSize holds the starting scale, including the case where a saved value matched no stop and the else branch moved the thumb to stop 10.

One example: the stored scale is 1.32. initSeekBar puts the thumb at 50 and fontSize is 1.32. When the menu is created the item is enabled because 1.32 differs from 1.0. Tapping it sets progress 10, onProgressChanged computes a remainder of 0 and chooses fontSize_default. The title becomes 21 times the init density and each content view 17 times it, and the item turns disabled. Pressing back then finds 1.32 stored and 1.0 selected, so it saves 1.0 and relaunches the main tab. Under the present code the same result needs a drag that ends somewhere in 5 to 14.

A second example: nothing has been saved yet. getFloat returns 1.0, the thumb goes to 10 and the item starts disabled. If the user drags to 27, rounding gives 30 and a scale of 1.16, and the item becomes enabled during the drag. Releasing snaps the thumb to 30, which fires the listener again with the same scale. A reset afterwards brings back 1.0, and back then sees no difference from the stored default, so nothing is written and no restart happens. That matches what an untouched screen does today.

There are a few edge cases. Comparing fontSize with fontSize_default by != works here, because apart from the stored value init loads, fontSize only ever takes one of the literal scale values chosen in the switch, and 1.0 is exact in a float. If the thumb rests off a stop that still rounds to 10, for example 12, the item stays disabled because fontSize is already the default. Tapping reset while already at progress 10 cannot happen, since the item is disabled then. Even if it did, setProgress with an unchanged value would not notify the listener and nothing would change.

Some comments have to follow. The class header now mentions the reset item. The remark in init that only the layout's own views form the header becomes false once the toolbar carries a menu item, so I reword it. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down the behaviour. Start with a stored scale of 1.32, invoke the reset item and check that the seek bar progress is 10, fontSize is 1.0 and the item is disabled. Then call onBackPressed and check that 1.0 is stored. With nothing stored, the item should start disabled, and onBackPressed should still leave "font" unwritten, as it does for the existing Robolectric setup-and-back sequence.

@@ -2,8 +2,9 @@
  * Lets the user pick an app-wide font scale on a seek bar and previews it live on sample text.
  * init loads the saved scale from SharedPrefs under "font", and initSeekBar turns it into one of
  * eight thumb stops. The seek bar listener then sets fontSize and resizes the preview views, and
- * releasing the thumb snaps it to the nearest stop. On leaving through onBackPressed, a changed
- * scale is saved and MainTabActivity is relaunched with a "restart" extra.
+ * releasing the thumb snaps it to the nearest stop. A toolbar item moves the thumb back to the
+ * default stop. On leaving through onBackPressed, a changed scale is saved and MainTabActivity is
+ * relaunched with a "restart" extra.
  */
 package com.pelmevex.app21751.activity.Setting;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -60,6 +63,22 @@
     public final static float fontSize_4 = 1.16f;
     public final static float fontSize_5 = 1.24f;
 
+    /**
+     * Progress of the stop that holds fontSize_default.
+     */
+    public final static int PROGRESS_DEFAULT = 10;
+
+    /**
+     * Id of the toolbar item that moves the thumb back to the default stop.
+     */
+    private final static int MENU_RESET_FONT = 1;
+
+    /**
+     * The reset item, kept so the seek bar listener can enable it only while the scale differs
+     * from fontSize_default; null until the options menu is created.
+     */
+    private MenuItem resetItem;
+
 
     @Override
     public void setAppTheme() {
@@ -80,7 +99,7 @@
         contentView3 = findViewById(R.id.tv_content3);
 
         // The toolbar takes the action bar's place with its title hidden, so only the layout's own
-        // views form the header.
+        // views and the reset item from onCreateOptionsMenu form the header.
         setSupportActionBar(toolBar);
         toolBar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -165,6 +184,11 @@
                 contentView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * scaledDensity);
                 contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * scaledDensity);
                 contentView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * scaledDensity);
+
+                // Reset only makes sense away from the default scale.
+                if (resetItem != null) {
+                    resetItem.setEnabled(fontSize != fontSize_default);
+                }
 
 
             }
@@ -227,6 +251,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // 恢复默认字号
+        resetItem = menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "恢复默认");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // initSeekBar has already placed the thumb, so fontSize holds the starting scale here.
+        resetItem.setEnabled(fontSize != fontSize_default);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FONT) {
+            // Moving the thumb runs onProgressChanged, which sets fontSize back to
+            // fontSize_default and resizes the preview; nothing is saved until onBackPressed.
+            seekBar.setProgress(PROGRESS_DEFAULT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // 字号有变化时保存数据，然后重启主页
 
